The page count of a report document is cached per user ACL. Once a count is stored, every later request with the same ACL gets that stored number, and the engine is never asked again. A caller cannot ask for a count taken freshly from the engine, whether to check a suspect number or to recount after something about the document has changed. We want a per-request option that makes the task count report pages afresh and replace the cached value with the new complete count. The default behaviour must stay exactly as it is today.

Today the task reads the report type from the document reference and, for anything other than a dashboard, calls getCachedPageCount with the current user ACL. A non-null result sets pageCount, marks reportCompleted true and returns straight away. Closing still happens in the finally block. Only when the lookup misses does it create a render task, call getTotalPage, read isComplete from the document and, for a complete document, store the count through setPageCount under the same ACL. A stored count is never re-examined. The only ways past it are a different ACL or a different document reference.

This matters because the cache has no invalidation path in this task. If the number kept for an ACL is wrong for whatever reason, every caller with that ACL keeps getting it. That could happen if the content behind the document key probably changed while the entry lived, or if a caller simply wants an engine-backed answer. The only workaround today is to get rid of the whole document entry, which is far heavier than recounting pages.

I want a boolean on the task, off by default, that a caller sets before doTask runs. When it is on, the cache lookup for reports is skipped. Everything after that point is already correct for a recount: the render task is created, the ACL is applied, getTotalPage runs, and a complete count is written back through setPageCount. That write overwrites the old entry for that ACL, so the recount also repairs the cache for later callers. The setter sits next to setGadget, which is already how this task takes per-request options. A plain getter keeps the option readable.

I considered clearing the cached entry before counting instead. Skipping the read is better. Clearing first would leave a window where the entry is gone and, if the document turns out incomplete, nothing is put back. The existing store step already replaces the value atomically from the task's point of view. I also considered a separate code path for the refresh case. The existing branches already do the whole job once the early return is bypassed, so a second path would only duplicate the engine calls.

Dashboards are unaffected. Their cached count is never read, so the flag changes nothing for them; the comment above the lookup and the setter's documentation say so. The store step for dashboards still runs as before. For a report that is still being generated, isComplete stays false, so a refreshed partial count is returned but not stored, exactly like a normal cache miss. The comment on the store step gains one sentence saying that a refresh overwrites the earlier count for that ACL. The class comment now mentions the option. When the lookup is skipped on request I log at FINE so the bypass can be traced without changing any existing message.

Take an example. A complete report has 12 cached for the ACL list containing "sales", and the engine would now report 14. Without the flag, doTask returns pageCount 12 with reportCompleted true and never creates a render task. With the flag set, it creates the render task and gets 14 from getTotalPage. isComplete is true, so it sets reportCompleted true and stores 14 under the same ACL. The next caller without the flag then gets 14 from the cache. With a null ACL the behaviour is the same, since getCachedPageCount and setPageCount both receive that null as before.

Callers elsewhere build this task through the engine factory and keep working untouched, because the default is false. Exposing the option through the IGetPageCount interface is probably a follow-up. For now a caller that holds the concrete task can set it.

A test should pin down four things. With a cached count and the flag off, no render task is created and the cached value comes back. With the flag on, the engine count is returned and replaces the stored one for that ACL. With the flag on and an incomplete document, the count comes back with reportCompleted false and the cache is left untouched. For a dashboard, the result is identical with the flag on or off.

@@ -27,7 +27,8 @@
 
 /**
  * Returns the total page count of a report or dashboard document. Counts are cached on the
- * document per user ACL, and only once the document is complete.
+ * document per user ACL, and only once the document is complete. A caller can ask for a fresh
+ * count, which skips the cached value and replaces it once the document is complete.
  */
 public class GetPageCountTask extends GetPageCountBase implements
 		IGetPageCount
@@ -36,6 +37,11 @@
 			.getLogger(GetPageCountTask.class.getName());
 	private DocumentReference documentRef = null;
 	private String gadget = null;
+	/**
+	 * When true, the cached count of a report document is not read. The count is taken from the
+	 * engine again and, for a complete document, stored over the cached one.
+	 */
+	private boolean refreshPageCount = false;
 	private IRenderTask task = null;
 	private IDashboardRenderTask dashboardTask = null;
 
@@ -66,9 +72,14 @@
 			BIRTReportType reportType = this.documentRef.getReportDocument().getBIRTReportType();
 			/*
 			 * For Dashboard the cached page count is not used, so we will get
-			 * the total pageCount each time from BIRT engine
+			 * the total pageCount each time from BIRT engine. A caller asking for a
+			 * refresh skips the cached count of a report as well.
 			 */
-			if (reportType != BIRTReportType.DASHBOARD)
+			if (reportType != BIRTReportType.DASHBOARD && this.refreshPageCount)
+			{
+				logger.log(Level.FINE, "GetPageCountTask: cached page count skipped on request.");
+			}
+			if (reportType != BIRTReportType.DASHBOARD && !this.refreshPageCount)
 			{
 				// Only completed counts are ever stored (see below), so a cache hit can set
 				// reportCompleted to true. The early return still runs closeTask in finally.
@@ -164,6 +175,7 @@
 			if (this.reportCompleted == true)
 			{
 				// Stored under userACL, so callers with different ACLs keep separate counts.
+				// After a requested refresh this replaces the count cached earlier for the same ACL.
 				this.documentRef.getReportDocument().setPageCount(this.pageCount, userACL);
 			}
 		}
@@ -230,6 +242,22 @@
 		this.gadget = gadget;
 	}
 
+	/**
+	 * Asks for the page count to be taken from the engine even when a count for the user ACL is
+	 * already cached on the report document. A complete count replaces the cached one. A partial
+	 * count of a document still being generated is returned but not stored. Dashboards are always
+	 * counted afresh, so the setting has no effect on them.
+	 */
+	public void setRefreshPageCount(boolean refreshPageCount)
+	{
+		this.refreshPageCount = refreshPageCount;
+	}
+
+	public boolean isRefreshPageCount()
+	{
+		return this.refreshPageCount;
+	}
+
 	public void cancel()
 	{
 		// Both tasks are passed, and at most one of them was created for a given report type.
